Loading more orders goes wrong when the number of orders held is not a multiple of eight. With 12 orders held, the next request asks for page 2, which covers rows 9 to 16, and the reply is added after all 12. Rows 9 to 12 then appear twice in the admin list, and the inflated count can make a later request skip a page. After a load-more reply, each row of the requested page should be held once, in server order, with the newest data. First-page loading and whole-page loading must behave as they do today.

The page number in loadMoreOrders comes only from how many orders are held: orders.size() / 8 + 1. That is right when the list is made of full pages. When the last page is short, integer division rounds down and the request names the page that is already partly held. The existing comment even works the example through, 12 / 8 + 1 = 2. Asking for that page again is sensible, since it may have filled up since. The fault is in the reply handling, which assumes that everything it receives is new.

In onResponse, a false booleanParams merely skips orders.clear(), and every row of the reply goes on the end. Take 12 orders held and a page 2 reply carrying rows 9 to 16. Today the list grows to 20, with rows 9 to 12 at positions 9 to 12 and again at 13 to 16. With the change, the list is first cut back to 8, then takes the eight rows, and ends at 16 with each row once.

The duplicates also disturb the next request. Suppose page 2 still holds only rows 9 to 12 when it is fetched again. Today the list goes from 12 to 16, so the next call computes 16 / 8 + 1 = 3, and rows that later fill up page 2 are never fetched. With the change the list stays at 12 and the next call asks for page 2 again. So this is more than a cosmetic repeat: the list size is the paging cursor, and it has to count distinct rows.

I could instead round the page number up, so that 12 orders ask for page 3. That avoids the repeat but loses rows 13 to 16 for good, which is worse. I could also compare incoming orders with held ones and skip the matches, but that needs a reliable identity on OrderSummary, and it would keep the old copy of a row whose state has changed. Replacing by position needs no identity and takes the server's newest version of the page.

The start of the requested page has to survive until the reply arrives. Recomputing it from orders.size() at that point would work for a single request, but not if two load-more requests for the same page are both answered: with 8 held, the first reply makes 16, and the second would see a full list and append page 2 again. Remembering the start when the request is built gives 8 for both replies, so the second one replaces the first. A private field on the manager is enough, and ActionConfig keeps its present role of telling the two kinds of reply apart.

The cut must tolerate a list shorter than the remembered start, which can happen if a first-page reply lands in between. subList would throw on such a range, so I only cut when the start lies below the current size; otherwise the rows are appended as today. The cut is also made in place. The presenter builds its adapter from requester.orders, so swapping in a new list would leave the adapter on the old one.

The number eight now matters in three spots: the count sent with both requests, the page arithmetic, and the start of the page. If these drift apart, the cut falls in the wrong place, so I give the size one name and use it throughout. The values sent stay as they are, page 1 with 8 rows for a query and the same next page for load-more. The comments that describe load-more as a plain append need to say what it does now.

Tests should pin down the 12-order case with a full page 2, the same case with an unchanged short page 2, and a load from 8 orders, which must still simply append to 16. A first-page reply should still replace everything, and an unsuccessful load-more reply should leave all 12 held orders alone, because the cut sits inside the success branch. The presenter only loads more when pagination reports more rows, so how often the server pairs that with a short page still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the admin order list in pages of eight, filtered by type and keywords, into orders, and
  * keeps the server's paging summary in pagination. queryOrders starts over from page 1 and
- * loadMoreOrders asks for the next page; a boolean in the ActionConfig tells onResponse whether to
- * clear or append. Both requests show a cancellable loading dialog that onResponse dismisses.
+ * loadMoreOrders asks for the page after the last full one held; a boolean in the ActionConfig tells
+ * onResponse whether to replace the whole list or only the rows from the requested page onwards.
+ * Both requests show a cancellable loading dialog that onResponse dismisses.
  */
 package com.telnotix.component.api;
 
@@ -32,10 +33,21 @@
 
 public class OrderListManager extends BaseRequestManager {
     /**
-     * Cleared by first-page replies and appended to by load-more replies.
+     * Cleared by first-page replies. Load-more replies replace a partly filled last page, if there
+     * is one, and are appended after the full pages. Always changed in place, never reassigned.
      */
     public ArrayList<OrderSummary> orders = new ArrayList<>();
     public ListSummary pagination;
+
+    /**
+     * Rows per page. Both requests and the position of a page within orders depend on it.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Index in orders at which the page last asked for by loadMoreOrders begins.
+     */
+    private int loadMoreStart = 0;
 
     public static final String EMPTY_VALUE = "";
     public static final String STATUS_FINISHED = "finished";
@@ -64,7 +76,7 @@
             json.put("type", type);
             json.put("keywords", keywords);
             PageInfo page = new PageInfo();
-            page.setCount(8);
+            page.setCount(PAGE_SIZE);
             page.setPage(1);
             json.put("pagination", page.toJson());
         } catch (JSONException e) {
@@ -97,10 +109,13 @@
             json.put("type", type);
             json.put("keywords", keywords);
             PageInfo page = new PageInfo();
-            // Picks the next page from what is held: 16 orders gives 16 / 8 + 1 = 3, and with 12
-            // orders integer division gives 12 / 8 + 1 = 2.
-            page.setPage(orders.size() / 8 + 1);
-            page.setCount(8);
+            // Picks the page after the last full one held: 16 orders gives 16 / 8 + 1 = 3, and 12
+            // orders gives 12 / 8 + 1 = 2, whose reply carries rows 9 to 12 again. The start of
+            // that page is kept so that onResponse can replace those rows.
+            int fullPages = orders.size() / PAGE_SIZE;
+            loadMoreStart = fullPages * PAGE_SIZE;
+            page.setPage(fullPages + 1);
+            page.setCount(PAGE_SIZE);
             json.put("pagination", page.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,10 +149,13 @@
                 case "admin/orders/list":
                     if (rs.getSucceed() == 1) {
                         JSONArray array = response.optJSONArray("data");
-                        // false, from loadMoreOrders, keeps the existing orders so that the new
-                        // page is appended after them.
+                        // false, from loadMoreOrders, keeps the orders before the requested page
+                        // and drops any held from its start onwards, since the reply brings that
+                        // page in full.
                         if (config.isBooleanParams()) {
                             orders.clear();
+                        } else if (loadMoreStart < orders.size()) {
+                            orders.subList(loadMoreStart, orders.size()).clear();
                         }
                         for (int i = 0, length = array.length(); i < length; i++) {
                             OrderSummary order = OrderSummary.fromJson(array.optJSONObject(i));
